When a reload brings fresh details while the exd content is already on screen, nothing is reported if the unknown-program information or the transfer information appears for the first time. Analytics should record that appearance, without counting information again that was already on screen.

When `GetDetailsSuccess` arrives while content is shown, the reducer answers with `withoutEffects(action.details.toContentState())`. The new content replaces the old, but neither `UnknownProgramInformationShown` nor `TransferInformationShown` can be emitted. `collectDetailsEffects` already works out both events, yet its own comment says that it is not used for reloads. Information that first turns up in a reload is therefore missing from analytics.

Calling `collectDetailsEffects(action.details)` unchanged in this branch would be the shortest route, but it would send the same events on every reload for as long as the information stays up. The event names speak of something being shown, so I want to emit them only on the change from absent to present. The `state` being replaced already holds `summary` and `showTransferInformation`, so I can compare it with the new details and need no extra field. I pass it as an optional argument that defaults to null, and a call with only the details then gives the same list as today. The two checks stay independent of each other.

Take content with `showTransferInformation` false and a reload whose details have it true, with a known `modelType` on both sides. Today this gives no effects; with the change it gives `TransferInformationShown`. If the flag is true both before and after, both versions give no effects. Likewise, a `modelType` that moves from inside `ExdSummary.MODELS` to outside it now yields `UnknownProgramInformationShown`, while one that was already outside yields nothing.

If the information disappears and a later reload brings it back, it is reported again, which is right because it really is a new appearance. A failed reload goes to `ErrorExdState`, so the next success has no earlier content to compare with and counts as a first showing, just as it does now. Tests should pin down the absent-to-present case for each event, both events in one reload, and an empty effect list when nothing new appears. The comment on `collectDetailsEffects` has to change too, since it rules out reloads.

@@ -181,7 +181,10 @@
         // again.
         return when (action) {
             is ExdAction.DataAction.GetDetailsSuccess ->
-                withoutEffects(action.details.toContentState())
+                withEffects(
+                    state = action.details.toContentState(),
+                    collectDetailsEffects(action.details, shownState = state)
+                )
             is ExdAction.DataAction.GetDetailsError -> withEffects(
                 state = ErrorExdState,
                 ExdEffect.AnalyticsEffect.Error(ExdErrorEvent.Type.Summary)
@@ -227,12 +230,20 @@
     }
 
     /**
-     * The two checks are independent, so a load gives zero, one or two effects. The list is used
-     * on successes reached from loading or error, but not on reloads while content is shown.
+     * The two checks are independent, so a load gives zero, one or two effects. On a reload,
+     * shownState is the content already on screen, and only information that it did not show yet
+     * is reported. It is null for successes reached from loading or error.
      */
-    private fun collectDetailsEffects(details: ExdDetails): List<ExdEffect> = listOfNotNull(
-        ExdEffect.AnalyticsEffect.UnknownProgramInformationShown.takeIf { details.summary.isUnknownProgram() },
-        ExdEffect.AnalyticsEffect.TransferInformationShown.takeIf { details.showTransferInformation }
+    private fun collectDetailsEffects(
+        details: ExdDetails,
+        shownState: ContentExdState? = null
+    ): List<ExdEffect> = listOfNotNull(
+        ExdEffect.AnalyticsEffect.UnknownProgramInformationShown.takeIf {
+            details.summary.isUnknownProgram() && shownState?.summary?.isUnknownProgram() != true
+        },
+        ExdEffect.AnalyticsEffect.TransferInformationShown.takeIf {
+            details.showTransferInformation && shownState?.showTransferInformation != true
+        }
     )
 
     private fun ExdSummary.isUnknownProgram() = modelType !in ExdSummary.MODELS
